Saving payroll periods accepts entries that the table cannot address afterwards. A period with no periodicidad is inserted again on every save, because the existing-period check can never find it. A period numbered zero or below is stored, but deleting it by number removes the whole year of that periodicity. Bad entries are also only discovered part-way through a list, after earlier periods have already been written. Saving should refuse such periods before writing anything. Deleting with no periodicidad should fail loudly instead of silently doing nothing.

addPeriodos walks the list and, for each period, looks up the stored row by the triple periodicidad, anio and periodo through findPeriodo. If nothing comes back it inserts all eight columns. Otherwise it builds an update that sets only the columns that differ, with the same triple in the WHERE clause. The design assumes that the triple identifies a row that the lookup, the update and deletePeriodos can all reach. Nothing in the method checks that the incoming triple satisfies that assumption.

The first hole is a null periodicidad. The lookup passes it to FilterFactory.eq("e.periodicidad", null). That almost certainly becomes an SQL equality against null, which is never true. findPeriodo then returns null through singleOrNull, and the insert branch runs. The next time the same list is sent, the lookup again finds nothing and the period is inserted a second time. So the promise that resending unchanged periods costs only the lookups breaks, and the table fills with duplicates that no later update can touch. A blank periodicidad is not the same problem in SQL terms, but a period keyed by an empty string is meaningless to anything that reads periods by periodicity, so I treat it the same way on the way in.

The second hole comes from how deletePeriodos reads its argument. With periodo above zero it deletes that one period. With zero or a negative value it drops the periodo restriction and deletes the whole year. addPeriodos happily stores a period numbered 0 or -1. Once stored, that row can only be removed together with every other period of its year and periodicity. That is a real trap, because a caller who asks to delete period 0 gets far more than they asked for. Rejecting a periodo of zero or below at save time makes the two methods agree on what a period number is. A year of zero or below is in the same family: it is not a real year, and nothing downstream can use it, so I reject it as well.

The third problem is ordering. Today, an element that throws part-way through, for example a null element or an invalid value caught by the database, leaves every earlier element already written. If I put the new checks inside the existing loop, I would reproduce exactly that: periods 0 to 4 stored, period 5 rejected. The caller would then have to work out which part of the list landed. So I run a separate validation pass over the whole list before the write loop starts. Either every period passes and the list is processed as before, or an IllegalArgumentException is thrown and nothing is written.

I thought about making the lookup smarter instead, for instance by using an is-null restriction when periodicidad is null. That would stop the duplicates, but it would legitimise null-keyed periods, and deletePeriodos would still not reach them through its equality restriction. I also considered giving deletePeriodos a separate way to remove a period numbered 0. That would mean changing a signature other code relies on, and it would still leave such rows meaningless. Refusing the bad key at the door is the smaller and more consistent fix.

The checks live in a private static method, validarPeriodo, that takes the dto and its position in the list. The position goes into the message so the caller can find the offending entry. A second small helper, tienePeriodicidad, answers whether a periodicidad has text. The anio and periodo comparisons use <= 0, which is the exact complement of deletePeriodos' periodo > 0 test. I do not validate inicio, termino, mes, messtring or bimestre. They are not part of the key, the update path already handles changes to them, and I cannot be sure which ranges the program treats as valid for them.

For deletePeriodos, a null periodicidad goes through Restrictions.eq and, again probably, turns into an equality against null. The delete then removes nothing and returns normally, so the caller believes the deletion happened. I make it throw IllegalArgumentException instead. I deliberately reject only null there, not blank. Rows with an empty periodicidad may already exist from before this change, and deletePeriodos("", anio, periodo) is today the only way to clean them up. Blocking blank there would strand them. anio is not checked in deletePeriodos for the same reason: any existing row with a non-null periodicidad can still be deleted.

Example one: a list with a single period whose periodicidad is null, anio 2024 and periodo 1. Today the lookup finds nothing, the insert runs, and a second identical call inserts again. deletePeriodos(null, 2024, 1) removes neither row. After the change, addPeriodos throws IllegalArgumentException with the message "The period at position 0 has no periodicidad" and writes nothing. deletePeriodos(null, 2024, 1) throws instead of silently matching nothing.

Example two: a list of two periods. The first is "Q", 2024, 1, which is valid. The second is "Q", 2024, 0. Today both get stored, and the only way to remove the second is deletePeriodos("Q", 2024, 0), which wipes period 1 too. After the change, the validation pass reaches position 1 and throws "The period at position 1 has periodo 0, which must be above zero". Because the write loop has not started, period 1 is not written either.

Edge cases: a null list still fails with NullPointerException, now from periodos.size() in the validation pass rather than from the enhanced for loop, so callers see the same exception type. A null element still throws NullPointerException when its periodicidad is read. I keep that rather than adding a separate guard, and the Javadoc says so. An empty list passes validation trivially and still writes nothing. A list where every period is valid behaves exactly as before: same lookups, same inserts, same selective updates.

Validating in a separate pass means the list is walked twice, but the extra cost is a handful of getter calls per element, negligible next to one database lookup per element. The list is not copied. If a caller mutates it concurrently, that was already unsafe.

Comments need to follow. The header comment at the top of the file should say that addPeriodos refuses keys it could not later find or delete. addPeriodos' own Javadoc must mention the validation pass and where the NullPointerException now comes from. The insert comment can note that the key triple has already been accepted. deletePeriodos' Javadoc gains the null rule. findPeriodo's Javadoc should record why a null filter value never finds a row, since that is the reason addPeriodos needs its check.

A test should pin down four things. A null or blank periodicidad, an anio of 0 and a periodo of 0 or -1 each make addPeriodos throw IllegalArgumentException. A list with a valid period followed by an invalid one leaves the table untouched. deletePeriodos with a null periodicidad throws. deletePeriodos with an empty string still deletes matching rows. It should also confirm that resending a valid list twice leaves one row per triple, which is the behaviour the null case used to break.

Nothing outside this class has to change. The only caller I know of constructs the dao directly. All signatures stay the same, and the only new public behaviour is the exception for saving a period with a null or blank periodicidad or an anio or periodo of zero or below, and for deleting with a null periodicidad.

@@ -1,7 +1,8 @@
 /*
  * Stores payroll periods in periodonomina, each identified by the triple periodicidad, anio and
  * periodo. addPeriodos inserts each unknown period and updates only the changed columns of known
- * ones. deletePeriodos removes one period or a whole year of one periodicity. Reads go through
+ * ones, after refusing any period whose triple could not later be found or deleted on its own.
+ * deletePeriodos removes one period or a whole year of one periodicity. Reads go through
  * findPage, which count mirrors, and findPeriodo and findOne reduce that page to a single period.
  */
 package com.belnovio.cofac.nomina.persistence;
@@ -29,11 +30,20 @@
         implements PeriodoNominaService {
 
     /**
-     * Handles the list one period at a time, with one lookup and at most one write each. A null
-     * list throws NullPointerException from the loop, and an empty list writes nothing.
+     * Checks the whole list first and throws IllegalArgumentException, writing nothing, if any
+     * period has no periodicidad or an anio or periodo of zero or below. Then handles the list one
+     * period at a time, with one lookup and at most one write each. A null list throws
+     * NullPointerException from the check, a null element throws it when its periodicidad is
+     * read, and an empty list writes nothing.
      */
     @Override
     public void addPeriodos(List<PeriodoNominaDto> periodos) {
+        // Every period is checked before anything is written, so a bad entry late in the list
+        // does not leave the earlier ones stored and the caller can fix and resend the whole list.
+        for (int i = 0; i < periodos.size(); i++) {
+            validarPeriodo(periodos.get(i), i);
+        }
+
         for (PeriodoNominaDto periodo : periodos) {
             // The lookup uses the same three columns as the update's WHERE clause, so the row it
             // finds is the row that gets changed.
@@ -48,7 +58,7 @@
 
             if (existente == null) {
                 // A new period is written with all eight columns, and the key triple comes
-                // straight from the incoming dto.
+                // straight from the incoming dto, which the check above has already accepted.
                 executeUpdate(Query
                         .insert(getConnectionProvider().getConnection(), "periodonomina")
                         .addValue("periodicidad", periodo.getPeriodicidad())
@@ -98,10 +108,17 @@
     /**
      * With periodo above zero only that period is removed; zero or a negative value removes every
      * period of that periodicity and year. For example, periodo 3 deletes period 3 alone, while
-     * periodo 0 deletes the whole year.
+     * periodo 0 deletes the whole year. A null periodicidad throws IllegalArgumentException,
+     * because an equality on null matches no row and the call would otherwise delete nothing
+     * without saying so. A blank periodicidad is still accepted so that rows stored with one
+     * before addPeriodos refused them can be removed.
      */
     @Override
     public void deletePeriodos(String periodicidad, int anio, int periodo) {
+        if (periodicidad == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete periods without a periodicidad");
+        }
         Query query = Query.delete(getConnectionProvider().getConnection(), "periodonomina")
                 .add(Restrictions.eq("periodicidad", periodicidad))
                 .add(Restrictions.eq("anio", anio));
@@ -151,7 +168,9 @@
 
     /**
      * Reads with no ordering and a page size and number of -1, then reduces the list through
-     * singleOrNull; addPeriodos depends on getting null for an unknown triple.
+     * singleOrNull; addPeriodos depends on getting null for an unknown triple. A filter comparing
+     * a column with null finds no row, which is why addPeriodos refuses a null periodicidad
+     * instead of inserting the same period again on every call.
      */
     public PeriodoNominaDto findPeriodo(List<Filter> filters) {
         return singleOrNull(findPage(filters, null, -1, -1));
@@ -166,4 +185,34 @@
         return findPeriodo(list);
     }
 
+    /**
+     * Refuses a period that the table cannot hold as a distinct, addressable row. The periodicidad
+     * must have text, because the lookup in addPeriodos never finds a null one and the period
+     * would be inserted again on every call. The anio and the periodo must be above zero, because
+     * deletePeriodos reads a periodo of zero or below as the whole year, so such a period could
+     * never be deleted on its own.
+     */
+    private static void validarPeriodo(PeriodoNominaDto periodo, int posicion) {
+        if (!tienePeriodicidad(periodo.getPeriodicidad())) {
+            throw new IllegalArgumentException("The period at position " + posicion
+                    + " has no periodicidad");
+        }
+        if (periodo.getAnio() <= 0) {
+            throw new IllegalArgumentException("The period at position " + posicion
+                    + " has anio " + periodo.getAnio() + ", which must be above zero");
+        }
+        if (periodo.getPeriodo() <= 0) {
+            throw new IllegalArgumentException("The period at position " + posicion
+                    + " has periodo " + periodo.getPeriodo() + ", which must be above zero");
+        }
+    }
+
+    /**
+     * Tells whether a periodicidad can key a stored period: it must be neither null nor made only
+     * of whitespace.
+     */
+    private static boolean tienePeriodicidad(String periodicidad) {
+        return periodicidad != null && !periodicidad.trim().isEmpty();
+    }
+
 }
